A screen can ask the base activity to let its content draw behind the status and navigation bars, but it has no say in how the bar icons look. If that content is pale and the icons are light, the clock, battery and navigation buttons become hard to read. Callers should be able to ask for dark icons while the bars are transparent. The previous icon look should return once the bars are opaque again or dark icons are no longer wanted. Existing calls must behave as they do now. Android versions without dark icons for a bar should simply leave that bar's icons alone.

setSystemBarsTransparent takes a single Boolean and picks a path by API level. From API 30 on it calls setTransparentR, which according to the comment also swaps bar colors and inset fitting. On older versions it calls setTransparent, which only toggles FLAG_LAYOUT_NO_LIMITS. Neither the signature nor that comment has anything to say about the icons the system draws in the bars, so their look stays whatever the theme or earlier code chose.

That is a gap, because the method exists to put arbitrary content under those icons. Light icons that suit a dark opaque bar can vanish over a pale image or a white page. The activity is the right owner for this, since it already decides when the bars become transparent and when they stop being so. If every screen set the icon flags itself, each one would also have to undo them at the same moment.

I add a second parameter, useDarkIcons, which defaults to false. SystemBarsUtils calls the method with one argument, and that call still compiles and still means the same thing. I prefer a parameter to a separate public method because dark icons only make sense here together with transparency. The method passes on isTransparent && useDarkIcons, so asking for opaque bars with dark icons resolves to no dark icons instead of leaving an odd combination behind.

Undoing needs some care. Clearing the dark icon flags outright would be wrong for a theme that already uses dark icons on an opaque bar. I therefore keep the two relevant bits as they were before the first dark request, in a nullable private property called originalIconAppearance. Null means that this class has not changed the icons, and any other value, including 0, means there is something to restore. A second dark request in a row must not overwrite the saved value, otherwise the dark state itself would be recorded as the original.

The existing callers deserve a stronger promise than a matching end result. setIconAppearance returns at once when dark icons are not wanted and nothing is saved. While nothing is saved, a one-argument call therefore never reads window.decorView through the new code, which matters because reading it forces the decor view to be created. Some activity could be calling this early in its setup, and I do not want an unused option to alter that order.

The platform has two ways of controlling icons, so I follow the split the class already uses. From API 30 on, WindowInsetsController carries the appearance bits, and setSystemBarsAppearance takes a value plus a mask. Below that, the same wish is expressed through the deprecated systemUiVisibility flags, so that function gets the same DEPRECATION suppression that setTransparent has. The androidx compat controller could hide this split, but it depends on which version of the core library the project has, and the platform calls keep the new code parallel to its neighbours.

Support also varies below API 30. Dark status bar icons arrive with API 23 and dark navigation bar icons with API 26. The older path builds its mask from those two checks, so API 24 changes only the status bar and API 22 gets an empty mask and changes nothing. That is a quiet degradation, and I think it is right for a cosmetic option. The doc comment on the public method states these limits so that a caller does not expect more.

Take API 30 with both appearance bits clear, so the masked value is 0. Today a call with true makes the bars transparent and the icon code has no part in it, so the value stays 0. With the new lines, a call with true and useDarkIcons = true saves 0 and sets both bits, 8 for the status bar and 16 for the navigation bar, which gives 24. A later call with false writes the saved 0 under the mask 24, so the value is 0 again and the property returns to null.

Now take API 28 where the theme already asks for dark status bar icons and a stable layout, so systemUiVisibility is 8192 + 256 = 8448. Today a call with true leaves that at 8448. With the new option the mask is 8192 + 16 = 8208, the saved part is 8192, and the value becomes 8464. Going back clears the mask, which leaves 256, then adds the saved 8192 and arrives at 8448. The layout flag survives because only the masked bits are ever touched.

Some limits remain. If other code changes the icon bits while dark icons are in force, the restore overwrites that change with the earlier state, which I accept because the transparent phase has one owner. If the decor view has no insets controller, the API 30 function returns without changing the saved state, so a later call can still restore it. The helper in SystemBarsUtils probably needs its own argument before fragments can use the option through it, and that is a separate step.

A test should pin down the round trip on both sides of API 30, starting once from light icons and once from dark ones. It should make two dark requests in a row before restoring, since that is the case that catches a clobbered saved value. It should also switch from dark icons to true with the default argument and expect the original icons while the bars stay transparent. Finally, a one-argument call on a fresh activity should leave the icon bits exactly as they were.

@@ -2,7 +2,8 @@
  * Base activity that colors the system bars and gives subclasses access to the toolbar and support
  * action bar title. onCreate tints the status bar on older versions. setSystemBarsTransparent
  * picks a path by API level to let content draw behind the status and navigation bars, or to undo
- * that. ignoreBackStack is a public flag that setCourseFragmentBackStack writes.
+ * that, and can switch the bar icons to dark ones while the bars are transparent. ignoreBackStack
+ * is a public flag that setCourseFragmentBackStack writes.
  */
 package com.lannetor.base
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,12 @@
      * the activity can read it.
      */
     var ignoreBackStack: Boolean = false
+
+    /**
+     * Icon bits of the system bars from before dark icons were requested, or null while this class
+     * has not changed them.
+     */
+    private var originalIconAppearance: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +60,15 @@
         supportActionBar?.title = title
     }
 
-    fun setSystemBarsTransparent(isTransparent: Boolean) {
-        // API 30+ also swaps bar colors and inset fitting; older versions only toggle
-        // FLAG_LAYOUT_NO_LIMITS.
+    /**
+     * With useDarkIcons the bar icons turn dark for as long as the bars are transparent; the next
+     * call without it, or with opaque bars, restores the previous icons. Dark status bar icons need
+     * API 23 and dark navigation bar icons API 26; older versions keep their icons.
+     */
+    fun setSystemBarsTransparent(isTransparent: Boolean, useDarkIcons: Boolean = false) {
+        setIconAppearance(isTransparent && useDarkIcons)
+        // For the transparency itself, API 30+ also swaps bar colors and inset fitting; older
+        // versions only toggle FLAG_LAYOUT_NO_LIMITS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             setTransparentR(isTransparent)
         } else {
@@ -72,6 +86,33 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
+    }
+
+    private fun setIconAppearance(useDarkIcons: Boolean) {
+        // Nothing to apply and nothing to restore, so the decor view is not touched.
+        if (!useDarkIcons && originalIconAppearance == null) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setDarkIconsR(useDarkIcons)
+        } else {
+            setDarkIcons(useDarkIcons)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDarkIcons(useDarkIcons: Boolean) {
+        var mask = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mask = mask or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mask = mask or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        val original = originalIconAppearance ?: (current and mask)
+        decorView.systemUiVisibility =
+            if (useDarkIcons) current or mask else (current and mask.inv()) or original
+        originalIconAppearance = if (useDarkIcons) original else null
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -103,6 +144,17 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun setDarkIconsR(useDarkIcons: Boolean) {
+        val controller = window.decorView.windowInsetsController ?: return
+        // "Light" names the bar background, so these bits make the icons dark.
+        val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        val original = originalIconAppearance ?: (controller.systemBarsAppearance and mask)
+        controller.setSystemBarsAppearance(if (useDarkIcons) mask else original, mask)
+        originalIconAppearance = if (useDarkIcons) original else null
+    }
+
     fun setCourseFragmentBackStack(toBackStack: Boolean) {
         ignoreBackStack = toBackStack
     }
